When a request gets a 401, the digest retry is built from whatever the `WWW-Authenticate` header lookup returns. That is only one value. A server can send several challenges, either as repeated headers or comma-separated on one line, such as a Basic challenge beside the Digest one. In that case the retry may take its nonce and opaque from the wrong challenge, or from none. It can also fire when the server offers no Digest scheme at all. The retry should answer the server's Digest challenge wherever it appears. A 401 that offers no Digest challenge should be passed on without a pointless second request.

Today the runnable in restHttp posts the body and then reads `conn.getHeaderField("WWW-Authenticate")`. If the status is 401 and that value is not null, it disconnects and posts again. The Authorization header for the second post comes from authorization(challenge, url), which pulls `nonce=` and `opaque=` out of the challenge text with StringUtil.getValueFromHeader.

The weak spot is the single-value lookup. For a header that occurs more than once, HttpURLConnection's getHeaderField(String) gives back one value, normally the last one received. Servers that accept more than one scheme commonly send one WWW-Authenticate per scheme. HTTP also allows several challenges joined by commas in a single header. So the value this code sees depends on header order. It is not necessarily the Digest challenge that HttpDigest is meant to answer. The only thing checked before the retry is that some value exists, not which scheme it names.

Take a 401 that carries `Digest realm="r", nonce="n1"` followed by `Basic realm="r"`. The lookup yields `Basic realm="r"`, so authorization passes a null nonce and a null opaque to buildDigest. The retry goes out with a digest the server cannot accept, and the caller gets the second 401. Or take a 401 with only `Basic realm="r"`. Today that is still retried, again with null nonce and opaque. It can never succeed, and it costs a second round trip of up to the full timeout pair.

What I want is this. Look at every WWW-Authenticate header, find the first challenge whose scheme token is Digest, and hand authorization the text from that token onward. When no header carries a Digest challenge, treat the 401 like any other answer and pass it on. Then in the first example the challenge becomes `Digest realm="r", nonce="n1"` and buildDigest receives n1. In the second example the caller gets the 401 and its body after a single request.

To see every header I walk conn.getHeaderField(i) and getHeaderFieldKey(i) by index until the value is null. At index 0 the key is null, since implementations put the status line there, and a null key is simply skipped. I compare the key with equalsIgnoreCase so the match stays as lenient about case as the named lookup it replaces. I considered getHeaderFields(), but that map's key handling differs between implementations, and the indexed pair is plain and portable. I also only scan headers once the status is known to be 401. Until now the header was read on every response, even though its value mattered only for 401.

Within one header value, finding the scheme needs a little care. A realm or other quoted parameter may contain the word digest. A Basic challenge may come before the Digest one on the same line. I scan the value character by character and track whether I am inside a quoted string, skipping a backslash-escaped character there. A token only counts as a scheme when it is the first non-space text of the value or the first after a comma outside quotes. It must match Digest ignoring case, and whitespace or the end of the value must follow it. regionMatches with ignoreCase does the comparison, so no locale-dependent lowering is needed. This also rejects parameter names after commas, such as nonce or opaque, because they do not spell Digest.

I return the substring starting at the scheme instead of trying to cut the Digest challenge out on its own. Finding where one challenge ends and the next begins among comma-separated parameters is awkward, and the parameters authorization asks for come right after the scheme. Probably getValueFromHeader returns the first occurrence of the key it is given. If so, nonce and opaque are read from the Digest challenge even when another challenge follows on the same line. That is an inference about StringUtil and still has to be checked. A following challenge could only matter if the Digest one lacked a nonce or an opaque.

The retry condition becomes simply "a Digest challenge was found". That challenge is only looked for when the first status is 401, so the old two-part test collapses into one. The rule that a request is retried at most once stays as it is. So does the existing behaviour when no HttpDigest is configured: authorization still returns null and the retry goes out without an Authorization header. isAuthorized, the configuration methods and the public signature of restHttp are untouched. The call from AcParseHandler still gets 0 back and answers through its JsonHttpResponse.

Callers will notice two things. A 401 whose only challenges use other schemes now reaches onResponse after one request instead of two. A 401 whose Digest challenge used to be hidden behind another header is now answered with the right nonce and opaque. Every other status and every IOException path behaves as before. The file's opening comment states when a second request is sent, and the authorization javadoc describes the challenge text it gets. Both become inaccurate, so I update the opening comment to say a retry needs a Digest challenge, and the javadoc to say the challenge starts at the Digest scheme token.

I name the header and the scheme as constants next to TIMEOUT_MS, so the lookup and the matching refer to one spelling each. The header name was previously inline. Nothing outside the class refers to either name, and neither changes anything sent on the wire.

A test should serve a 401 with `Digest realm="r", nonce="n1", opaque="o1"` followed by `Basic realm="r"`, and assert that buildDigest receives n1 and o1. It should serve the same challenges in the reverse order and in a single comma-joined header, with the same result. It should serve a 401 with only `Basic realm="r"` and assert that exactly one request reaches the server and that onResponse gets 401. It should use a realm whose quoted text contains `, Digest x` together with a real Digest challenge, to confirm the quoted words are skipped. It should also check a lowercase `digest` scheme and a lowercase header name.

@@ -2,8 +2,9 @@
  * Sends every API call as a JSON POST, each on a pooled background thread, and reports the status
  * and body text to a JsonHttpResponse. Configuration lives in fields guarded by the instance lock,
  * because init and updateConfig may run while requests read them. A request first goes out without
- * credentials. Only when it gets 401 with a WWW-Authenticate header is it sent a second time, with
- * the header built by the configured HttpDigest. A second 401 is passed on like any other answer.
+ * credentials. Only when it gets 401 with a Digest challenge among its WWW-Authenticate headers is
+ * it sent a second time, with the header built by the configured HttpDigest from that challenge.
+ * A 401 offering no Digest challenge, and a second 401, are passed on like any other answer.
  */
 package com.belvilor.base.http;
 
@@ -46,6 +47,16 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
+     * Header that carries the server's challenges. A response may repeat it, once per scheme.
+     */
+    private static final String AUTHENTICATE_HEADER = "WWW-Authenticate";
+
+    /**
+     * The only scheme HttpDigest can answer, matched without regard to case.
+     */
+    private static final String DIGEST_SCHEME = "Digest";
+
+    /**
      * A cached pool starts a thread per concurrent request and reuses idle ones, so requests never
      * wait behind each other.
      */
@@ -110,9 +121,13 @@
                     // The body is encoded once and the same bytes are reused for the retry.
                     byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
                     HttpURLConnection conn = post(url, bytes, null);
-                    String challenge = conn.getHeaderField("WWW-Authenticate");
+                    // Only a Digest challenge can be answered, so every WWW-Authenticate header is
+                    // looked through for one instead of taking whichever header the lookup gives.
+                    // Without one the 401 is passed on as it is.
+                    String challenge = conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                            ? digestChallenge(conn) : null;
                     // The status is checked only once, so a request is retried at most one time.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && challenge != null) {
+                    if (challenge != null) {
                         conn.disconnect();
                         // When no HttpDigest is set, authorization returns null and the retry goes
                         // out without an Authorization header.
@@ -137,9 +152,10 @@
     }
 
     /**
-     * Synchronized so the digest builder and credentials are read as one consistent set. For a
-     * challenge such as Digest realm="r", nonce="n1", opaque="o1", this passes n1 and o1 on; a
-     * missing one becomes null.
+     * Synchronized so the digest builder and credentials are read as one consistent set. The
+     * challenge starts at the Digest scheme token, so for a header such as Basic realm="a",
+     * Digest realm="r", nonce="n1", opaque="o1", this passes n1 and o1 on and reads nothing of the
+     * Basic challenge before it; a missing one becomes null.
      */
     private synchronized String authorization(String challenge, String url) {
         String nonce = StringUtil.getValueFromHeader(challenge, "nonce=");
@@ -196,4 +212,59 @@
             IOUtil.closeIO(in);
         }
     }
+
+    /**
+     * Looks through every WWW-Authenticate header of conn, whatever case the server used for its
+     * name, and returns the first Digest challenge from its scheme token on, or null when no header
+     * offers one.
+     */
+    private static String digestChallenge(HttpURLConnection conn) {
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                return null;
+            }
+            String key = conn.getHeaderFieldKey(i);
+            if (key == null || !key.equalsIgnoreCase(AUTHENTICATE_HEADER)) {
+                continue;
+            }
+            int start = digestStart(value);
+            if (start >= 0) {
+                return value.substring(start);
+            }
+        }
+    }
+
+    /**
+     * One header may hold several comma-separated challenges, so the scheme is only looked for at
+     * the start of the value and after a comma, never inside a quoted parameter. Returns the index
+     * of the Digest token, or -1.
+     */
+    private static int digestStart(String value) {
+        boolean quoted = false;
+        boolean tokenStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                tokenStart = false;
+            } else if (c == ',') {
+                tokenStart = true;
+            } else if (!Character.isWhitespace(c)) {
+                int end = i + DIGEST_SCHEME.length();
+                if (tokenStart && value.regionMatches(true, i, DIGEST_SCHEME, 0, DIGEST_SCHEME.length())
+                        && (end == value.length() || Character.isWhitespace(value.charAt(end)))) {
+                    return i;
+                }
+                tokenStart = false;
+            }
+        }
+        return -1;
+    }
 }
